The proof-of-origin token manager builds its token request in two different ways, and the refresh path is hard to follow. The request type comes from a ternary in one method and an if/else in the other. Both error reports repeat the same three-step builder dance. The refresh method also carries flag reads that are never used and a bare getClass() call. The experiment lookup wraps the map just to read one key, and the config read is buried inside the flag check. I want the class to read plainly, with identical behaviour: the same tokens, request types, error codes and early returns.

The class has two jobs. mintPoTokenImmediately asks the minter for a policy and returns its token. startMintingPoTokenWithRefresh checks one experiment value and, if it is a true boolean, hands a callback to the minter. Both build a TokenRequest from sessionId, with type 2 when the id is held and type 1 when it is null. The first method does this with a ternary, `this.sessionId == null ? 1 : 2`. The second copies sessionId into a local, sets an int tokenType through a five-line if/else, and only then builds the request. The two produce the same thing, but a reader has to check that by hand. A future change to the rule could easily reach only one of them, even though the file's own header promises that both paths build the request the same way.

The refresh method opens with code that has no effect. It fetches cookieHelper and tests `cookieHelper.flagIndex + 151 >= 0`. Inside that branch it declares a boolean enabled from ExperimentFlags.DEFAULT.enabled and never reads it. It then declares another boolean enabled from the same field, also unread. Apart from flagIndex in that test, the only thing taken from cookieHelper is experimentValues. Reading experimentValues directly through `this.settings.cookieHelper` keeps the same null-pointer behaviour if cookieHelper were null, because the original dereferences it anyway. Nothing that reaches the caller changes. The only case that could differ is a null ExperimentFlags.DEFAULT, which would make the dead read throw. That is probably never the case for a default instance, so I drop the block. With it goes the ExperimentFlags import, which nothing else then uses.

Next is the config read. The method declares ClientConfig experimentConfig2 and fills it in two branches. One uses the cached config. The other runs a synchronous read through ProtoSource.readInto into a ResultHolderImpl, with the exception translation around it, and falls back to ClientConfig.DEFAULT_INSTANCE when the holder yields null. The awkward name experimentConfig2 exists only because experimentConfig is needed a line later for the nested config. I want this read to be a small private method that returns the ClientConfig, with an early return for the cached case. The caller then gets the nested config in one line and needs no second variable. The try/catch stays exactly as it is. The NullPointerException rethrow, the two report calls and the wrapping NullPointerException with its message are part of how failures surface, and I don't touch them. I also leave the RxHooks.subscribeHook read where it sits just before readInto. It looks unused, but I would rather not change what runs around the read while cleaning up its shape.

One small reorder comes from this. DEFAULT_INSTANCE used to be fetched into an Object local before the read. Now it is referenced only in the fallback expression. It is a static field, and the cast to ClientConfig still wraps the whole conditional, so the returned value is identical.

After the nested fallback to ExperimentConfig.DEFAULT, the code calls `experimentConfig.getClass()`. That is the old idiom for forcing a null check, but experimentConfig cannot be null at that point because the line above has just replaced null with the default. So the call checks nothing, and I remove it. The lookup then wraps experimentConfig.values in Collections.unmodifiableMap only to call get on it once. The wrapper has no purpose for a single read. It throws on a null map just as a direct get does, so calling get on values directly behaves the same. With that gone, the Collections import has no remaining use.

The flag check is one long condition guarding the rest of the method: `configValue != null && configValue.valueCase == 1 && ((Boolean) configValue.value).booleanValue()`. I turn it into an early return with the inverted condition: configValue null, or valueCase not 1, or the unboxed Boolean false. The || chain short-circuits at the same points as the && chain. The cast still throws ClassCastException for a non-Boolean payload under case 1, and unboxing a null value still throws NullPointerException where booleanValue() did. The missing-callback check and the mint call then sit at method level instead of two levels deep.

The two error reports follow one pattern. Each assigns this.logger to a local, creates an ErrorBuilder with a code, sets detail and calls reportError on build(). A small private helper taking the code and detail removes the repetition. The strings stay as they are: "potoken.nulloninit" with "Session token not initialized.", and "potoken.nocallback" with "No callback received.". In mintPoTokenImmediately, createDefaultPolicy is still called before the report, so the order of effects holds. The field Javadoc on logger still says errors are built with ErrorBuilder, which stays true.

For the request I add a private helper that returns `new TokenRequest(this.sessionId, this.sessionId == null ? 1 : 2)`. I move the comment about the session id being passed even when null into it, since that is now the only place where the rule lives. mintPoTokenImmediately passes the helper's result to getPolicy. The refresh path passes it to mintPoToken together with the callback. I considered keeping the if/else form and calling it from both places, but the ternary is shorter and the header comment already states the rule in those terms.

Two examples show the request stays the same. Take sessionId "abc". Today the immediate path builds TokenRequest("abc", 2). The refresh path sets tokenType to 2 and builds TokenRequest("abc", 2). With the helper, both build TokenRequest("abc", 2). With sessionId null, both paths give TokenRequest(null, 1) before and after. For the flag, a ConfigValue with valueCase 1 and value Boolean.FALSE makes the old condition false, so the method ends. Under the new lines the negated unboxing is true and the method returns early. A valueCase of 2 ends the method both ways without ever reading value.

The comments need care so none becomes false. The one about a cached config being used as is, with the source read synchronously otherwise, moves into the read helper next to the code it describes. So does the comment about falling back to the default instance. The comments on the nested-config fallback, on the boolean experiment value and on type 1 holding true stay beside the code they explain. The last of these still holds, because a missing key, another type or false all reach the early return. The comments on the missing callback and on handing minting to the minter stay above their statements.

Nothing visible to other classes changes. The constructor and both overrides keep their signatures, and the fields stay. One caller constructs the manager with a token source, an event logger and more arguments. Another holds it in a tokenManager field. Neither can notice the difference. The new members are private.

A test should pin the request type for a null and a non-null session id on both paths. It should also cover the fallback to createDefaultPolicy with its "potoken.nulloninit" report. On the refresh path it needs the cases for missing experiment values, a missing key, valueCase other than 1, false, and true with a null callback, which should report "potoken.nocallback" and not call mintPoToken. Finally, true with a callback should call mintPoToken once.

@@ -10,9 +10,6 @@
 import com.google.android.libraries.youtube.media.interfaces.OnPoTokenMintedCallback;
 import com.google.android.libraries.youtube.media.interfaces.ProofOfOriginTokenManager;
 
-import java.util.Collections;
-
-import unnamed.ExperimentFlags;
 import unnamed.ExperimentValues;
 import unnamed.EventLogger;
 import unnamed.TokenRequest;
@@ -50,94 +47,84 @@
 
     @Override
     public final byte[] mintPoTokenImmediately() {
-        // The session id is passed even when null; only the type number tells the two cases apart.
-        TokenRequest tokenRequest = new TokenRequest(this.sessionId, this.sessionId == null ? 1 : 2);
-        PlaybackPolicy policy = this.tokenMinter.getPolicy(tokenRequest);
+        PlaybackPolicy policy = this.tokenMinter.getPolicy(newTokenRequest());
         // With no policy for this request, the minter's default policy supplies the token and the
         // miss is logged as potoken.nulloninit. The caller therefore receives the default policy's
         // token instead of a failure.
         if (policy == null) {
             policy = this.tokenMinter.createDefaultPolicy();
-            EventLogger eventLogger = this.logger;
-            ErrorBuilder errorBuilder = new ErrorBuilder("potoken.nulloninit");
-            errorBuilder.detail = "Session token not initialized.";
-            eventLogger.reportError(errorBuilder.build());
+            reportError("potoken.nulloninit", "Session token not initialized.");
         }
         return policy.poToken;
     }
 
     @Override
     public final void startMintingPoTokenWithRefresh(OnPoTokenMintedCallback onPoTokenMintedCallback) {
-        ExperimentFlags cookieHelper = this.settings.cookieHelper;
-        if (cookieHelper.flagIndex + 151 >= 0) {
-            boolean enabled = ExperimentFlags.DEFAULT.enabled;
-        }
-        boolean enabled = ExperimentFlags.DEFAULT.enabled;
-        ExperimentValues experimentValues = cookieHelper.experimentValues;
+        ExperimentValues experimentValues = this.settings.cookieHelper.experimentValues;
         // Without experiment values there is no flag to read, so no minting starts and the
         // callback is never called.
         if (experimentValues == null) {
             return;
         }
-        ClientConfig experimentConfig2;
-        // A cached config is used as is; otherwise the source is read synchronously on the calling
-        // thread.
-        if (experimentValues.cachedConfig == null) {
-            // Read the experiment config synchronously from its source.
-            ProtoSource protoSource = experimentValues.source;
-            Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-            ResultHolder resultHolder = new ResultHolderImpl();
-            try {
-                SubscribeHook internalHandler = RxHooks.subscribeHook;
-                protoSource.readInto(resultHolder);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable throwable) {
-                ErrorReporter.report(throwable);
-                ErrorSupport.report(throwable);
-                NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                nullPointerException.initCause(throwable);
-                throw nullPointerException;
-            }
-            Object value = resultHolder.getValue();
-            // A read that yields no value falls back to the default instance, so the lookups below
-            // never see a null config.
-            experimentConfig2 = (ClientConfig) (value != null ? value : defaultConfig);
-        } else {
-            experimentConfig2 = experimentValues.cachedConfig;
-        }
-        ExperimentConfig experimentConfig = experimentConfig2.experimentConfig;
+        ExperimentConfig experimentConfig = readClientConfig(experimentValues).experimentConfig;
         if (experimentConfig == null) {
             // Applies the same fallback to the nested config, so its values map can be read
             // without a null check.
             experimentConfig = ExperimentConfig.DEFAULT;
         }
-        experimentConfig.getClass();
         // Minting with refresh only runs when this boolean experiment value is set.
-        ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45462819L);
+        ConfigValue configValue = (ConfigValue) experimentConfig.values.get(45462819L);
         // Only a value of type 1 holding true enables minting. A missing key, another type or a
         // false value all end the method with nothing done.
-        if (configValue != null && configValue.valueCase == 1 && ((Boolean) configValue.value).booleanValue()) {
-            // A missing callback is logged as potoken.nocallback rather than thrown, so the caller
-            // gets no signal apart from the log.
-            if (onPoTokenMintedCallback == null) {
-                EventLogger eventLogger = this.logger;
-                ErrorBuilder errorBuilder = new ErrorBuilder("potoken.nocallback");
-                errorBuilder.detail = "No callback received.";
-                eventLogger.reportError(errorBuilder.build());
-                return;
-            }
-            VideoEventListener videoEventListener = this.tokenMinter;
-            String currentSessionId = this.sessionId;
-            int tokenType;
-            if (currentSessionId != null) {
-                tokenType = 2;
-            } else {
-                tokenType = 1;
-            }
-            // Minting is handed to the minter together with the callback, through which any token
-            // is delivered.
-            videoEventListener.mintPoToken(onPoTokenMintedCallback, new TokenRequest(currentSessionId, tokenType));
+        if (configValue == null || configValue.valueCase != 1 || !((Boolean) configValue.value)) {
+            return;
         }
+        // A missing callback is logged as potoken.nocallback rather than thrown, so the caller
+        // gets no signal apart from the log.
+        if (onPoTokenMintedCallback == null) {
+            reportError("potoken.nocallback", "No callback received.");
+            return;
+        }
+        // Minting is handed to the minter together with the callback, through which any token
+        // is delivered.
+        this.tokenMinter.mintPoToken(onPoTokenMintedCallback, newTokenRequest());
+    }
+
+    private TokenRequest newTokenRequest() {
+        // The session id is passed even when null; only the type number tells the two cases apart.
+        return new TokenRequest(this.sessionId, this.sessionId == null ? 1 : 2);
+    }
+
+    private void reportError(String code, String detail) {
+        ErrorBuilder errorBuilder = new ErrorBuilder(code);
+        errorBuilder.detail = detail;
+        this.logger.reportError(errorBuilder.build());
+    }
+
+    private ClientConfig readClientConfig(ExperimentValues experimentValues) {
+        // A cached config is used as is; otherwise the source is read synchronously on the calling
+        // thread.
+        if (experimentValues.cachedConfig != null) {
+            return experimentValues.cachedConfig;
+        }
+        // Read the experiment config synchronously from its source.
+        ProtoSource protoSource = experimentValues.source;
+        ResultHolder resultHolder = new ResultHolderImpl();
+        try {
+            SubscribeHook internalHandler = RxHooks.subscribeHook;
+            protoSource.readInto(resultHolder);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+            ErrorSupport.report(throwable);
+            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            nullPointerException.initCause(throwable);
+            throw nullPointerException;
+        }
+        Object value = resultHolder.getValue();
+        // A read that yields no value falls back to the default instance, so the lookups that
+        // follow never see a null config.
+        return (ClientConfig) (value != null ? value : ClientConfig.DEFAULT_INSTANCE);
     }
 }
